After the user signs on the external page, the result screen asks for the outcome only once, and only when a new intent brings it back. If the reply still says unsigned, or the user simply navigates back, the screen keeps a stale result although the signature may have gone through. Any return from the sign page should fetch the result, then recheck a few times at short intervals while the screen is in front, and close itself once signed. A failed query, or asking to sign again, should end the rechecking. Late replies to older queries must not count, and a recreated screen should pick up where it was.

The screen has one moment at which it learns that signing may have happened: onNewIntent sets signType to "2" and calls hideProgress, which sends a single query. The reply either carries sign_result "1", in which case two events go out and the page finishes, or it carries anything else and is displayed. After that nothing asks again, so an answer that comes a second too early is the final word as far as the user is concerned.

There is also a way back that asks nothing at all. requestFaceLinkFlow opens the returned sign_url in BrowserActivity, and the user can leave that page with the back key. No new intent arrives then, so the result on screen is whatever was there before they left, even if they have signed in the meantime. I need the screen to remember that it sent the user away, and to treat the next resume as a return.

A third weakness sits in the success callback. It compares the signType field at the moment the reply arrives, not the type the query was sent with. If a type "1" query is still in flight when onNewIntent switches the field to "2", the late type "1" reply is judged by the type "2" rule. That matters more once several queries can follow each other, so each query has to carry its own type and its own number.

The central decision is what to show while waiting. I could hold back an unsigned reply and show a waiting state until the rechecks run out, but that would delay an answer the user gets immediately today, and it would need a way back out of that state on every error. I prefer to display each unsigned reply as it comes, exactly as now, and let the page close by itself if a later query says signed.

The rechecking has to be bounded. The code distinguishes only "1" from everything else, so I cannot tell a signature still being processed from one that was refused. Three further queries, each two seconds after the previous reply, is a modest allowance: at most four queries per return. The true passed to handleData probably controls a loading indicator, which would then appear on each recheck. That is another reason to keep them few, and I leave the argument alone.

Take a return through onNewIntent where the first reply has sign_result "0" and the next would have "1". Under the present lines the "0" result is displayed and the page stays there. Under the new lines the "0" result is displayed as well, rechecksLeft is 3, a recheck is scheduled, and it fires with rechecksLeft going to 2. Its reply is "1", so both events are posted and the page finishes. If all four replies are "0", rechecksLeft reaches 0 and the last result simply stays.

Now take the overlap. The first query goes out with type "1", then a new intent sends a second with type "2". Suppose the first reply arrives late with sign_result "1". Today the field already reads "2", so that reply closes the page. With the numbering, its query is 1 while latestQuery is 2, so it is dropped and the second reply decides. For a type "1" query with no successor nothing changes: the result is always displayed, and since rechecksLeft is 0 nothing is scheduled.

Both ways back should start the same procedure, so onNewIntent and onResume both call followSigningOutcome. When a new intent arrives, onResume runs right after onNewIntent, and the two must not each send a query. Clearing awaitingReturn at the start of the procedure settles that: by the time onResume looks at it, it is already false. Setting the flag just before the navigation call is enough, because the page is in front at that point in the ordinary case and resumes only when the user comes back.

Rechecks should run only while the page is in front. A background page polling the server serves nobody, and a delayed task that outlives the activity would hold on to it. So onPause removes the callback but keeps recheckPending, and onResume posts it again if one was due. A reply that arrives while the page is paused only marks a recheck as pending. Since nothing is posted outside the resumed state and onPause precedes any normal destruction, onDestroy needs no extra cleanup for this.

Errors deserve a definite rule. ErrorHandler.handleError probably shows something to the user, and repeating that every two seconds while offline would be unpleasant. A failure of the newest query therefore ends the follow-up, and a failure of a superseded one is still reported but leaves the current follow-up alone. A null reply is treated as no outcome yet: nothing is displayed, as today, and the remaining rechecks continue.

The user may also press the sign action again while a recheck is waiting. The view model's click action calls requestFaceLinkFlow, so that is the place to stop the rechecks; otherwise a recheck could compete with the sign page about to open. The method keeps its name and its visibility. When the reply holds no usable sign_url it still queries the result once through hideProgress, with no series of rechecks, since nobody has been to the sign page in that case.

The activity can be destroyed while the sign page covers it, and then a plain field is lost. I save one boolean, true when a return is awaited or rechecks remain, and restore it into awaitingReturn. onRestoreInstanceState runs before onResume, so the recreated page follows the outcome as soon as it is in front. It runs before a delivered new intent as well, so that path still clears the flag first. The query sent during initData is superseded in this case. If the follow-up query then fails, the user sees the error and no result, which I accept because the older reply would have been judged by the wrong type anyway.

Some things stay deliberately as they are. The four values sent with each result query are the same ones, and the type is still "2" after a return. The two event strings go out in the same order before the page finishes. The extras of a new intent are still not read. Another activity opens this page by its route path, and nothing about the expected parameters changes. The display code, which existed twice in the callback, becomes one helper because both branches now lead to the same place.

A test should drive the page with a fake reply source and pin down the sequences. Unsigned then signed closes the page after exactly two queries; four unsigned replies lead to no fifth query. A return without a new intent sends one query, and a return with one also sends one rather than two. Pausing before a recheck is due sends nothing until the next resume. A superseded type "1" reply neither closes the page nor replaces the display, and a failure stops further queries. Recreating the page while the sign page is open should still lead to a type "2" query.

@@ -3,9 +3,11 @@
  * EventBus posts and sets up the title bar with a "完成" action that opens the user center. It then
  * queries the result through hideProgress when orderNo, businessId, signNo and signType are all
  * non-empty. With signType "1" the result is always displayed; otherwise a sign_result of "1"
- * posts both finish events and closes the page, and anything else is displayed. onNewIntent
- * switches signType to "2" and queries again, and requestFaceLinkFlow either opens the returned
- * sign URL or queries the result again.
+ * posts both finish events and closes the page, and anything else is displayed.
+ * requestFaceLinkFlow either opens the returned sign URL or queries the result again. Coming back
+ * from that URL, through onNewIntent or by plain return, switches signType to "2" and follows the
+ * outcome: the result is queried at once and, while it is not signed yet, a few more times as
+ * long as the page is in front.
  */
 package com.qualador.airent.business.submit;
 
@@ -15,6 +17,8 @@
 import android.arch.lifecycle.ViewModelStore;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.View;
 
@@ -47,6 +51,13 @@
 @Route(path = "/app/AgreementSigningResultActivity")
 public class AgreementSigningResultActivity extends MvvmBaseActivity<AgreementSignResultBinding> {
 
+    private static final String STATE_AWAITING_OUTCOME = "state_awaiting_outcome";
+    /**
+     * Further queries sent after a return from the sign page while the result is not signed yet.
+     */
+    private static final int MAX_RECHECKS = 3;
+    private static final long RECHECK_DELAY_MS = 2000L;
+
     /**
      * Injected by the router; hideProgress sends nothing unless all four are non-empty.
      */
@@ -71,6 +82,23 @@
      */
     private final ViewModelStore signingViewModelStore = new ViewModelStore();
 
+    /**
+     * True from opening the sign page until the user is back; onResume then follows the outcome.
+     */
+    private boolean awaitingReturn;
+    private int rechecksLeft;
+    /**
+     * A recheck is due; it is only posted to the handler while the page is in front.
+     */
+    private boolean recheckPending;
+    private boolean pageInFront;
+    /**
+     * Number of the newest result query; replies to older ones are dropped.
+     */
+    private int latestQuery;
+    private final Handler recheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable recheckTask = this::runRecheck;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_agreement_signing_result;
@@ -102,6 +130,26 @@
         this.hideProgress();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pageInFront = true;
+        if (awaitingReturn) {
+            // Back from the sign page without a new intent, for example with the back key.
+            this.followSigningOutcome();
+        } else if (recheckPending) {
+            recheckHandler.postDelayed(recheckTask, RECHECK_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // recheckPending is kept, so onResume can post the recheck again.
+        pageInFront = false;
+        recheckHandler.removeCallbacks(recheckTask);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventBusBean event) {
     }
@@ -127,12 +175,27 @@
         super.onNewIntent(intent);
         // The new intent's extras are not read, so orderNo, businessId and signNo keep their first
         // values and only the type changes before re-querying.
+        this.followSigningOutcome();
+    }
+
+    /**
+     * Queries the result after a return from the sign page and allows a new series of rechecks.
+     * Clearing awaitingReturn keeps the onResume after onNewIntent from querying a second time.
+     */
+    private void followSigningOutcome() {
+        this.stopRechecks();
+        awaitingReturn = false;
+        rechecksLeft = MAX_RECHECKS;
         this.signType = "2";
         this.hideProgress();
     }
 
     private void hideProgress() {
         if (StringUtils.isNotEmpty(orderNo) && StringUtils.isNotEmpty(businessId) && StringUtils.isNotEmpty(signNo) && StringUtils.isNotEmpty(signType)) {
+            // signType may change before the reply arrives, so the reply is judged by the type
+            // this query was sent with.
+            final int query = ++latestQuery;
+            final String queriedType = signType;
             // The repository's result reaches the success callback as an AgreementSignResult.
             this.handleData(signRequest.a(orderNo, businessId, signNo, signType),
                     true, new Function1() {
@@ -143,6 +206,11 @@
 
                         public Unit onError(Throwable obj) {
                             ErrorHandler.handleError(obj);
+                            // A failure ends the follow-up, so errors do not repeat on every
+                            // recheck.
+                            if (query == latestQuery) {
+                                stopRechecks();
+                            }
                             return null;
                         }
                     }, new Function1() {
@@ -152,29 +220,27 @@
                         }
 
                         public Unit onSuccess(AgreementSignResult sr) {
+                            if (query != latestQuery) {
+                                return null;
+                            }
+
                             if (sr != null) {
                                 // Type "1", sent by AgreementSigningActivity's submitSign, always
                                 // shows the result. Any other type, such as the "2" set by
-                                // onNewIntent, closes the page when sign_result is "1".
-                                if (AgreementSigningResultActivity.this.signType.equals("1")) {
-                                    setTitle(sr.getPage_title());
-                                    binding.setResult(sr);
-                                    viewModel.getSignResult().set(sr);
-                                } else {
-                                    if (sr.getSign_result().equals("1")) {
-                                        // The first event closes AgreementSigningActivity through
-                                        // its onEvent; the second is the same one
-                                        // AgreementSigningActivity posts after an accepted code.
-                                        EventBus.getDefault().post("eb_agreement_sign_finish");
-                                        EventBus.getDefault().post("eb_finish_agreement_sign");
-                                        AgreementSigningResultActivity.this.finish();
-                                    } else {
-                                        setTitle(sr.getPage_title());
-                                        binding.setResult(sr);
-                                        viewModel.getSignResult().set(sr);
-                                    }
+                                // followSigningOutcome, closes the page when sign_result is "1".
+                                if (!queriedType.equals("1") && sr.getSign_result().equals("1")) {
+                                    stopRechecks();
+                                    // The first event closes AgreementSigningActivity through
+                                    // its onEvent; the second is the same one
+                                    // AgreementSigningActivity posts after an accepted code.
+                                    EventBus.getDefault().post("eb_agreement_sign_finish");
+                                    EventBus.getDefault().post("eb_finish_agreement_sign");
+                                    AgreementSigningResultActivity.this.finish();
+                                    return null;
                                 }
+                                showSignResult(sr);
                             }
+                            scheduleRecheck();
 
                             return null;
                         }
@@ -182,10 +248,44 @@
         }
     }
 
+    private void showSignResult(AgreementSignResult sr) {
+        setTitle(sr.getPage_title());
+        binding.setResult(sr);
+        viewModel.getSignResult().set(sr);
+    }
+
+    /**
+     * Does nothing unless a follow-up is running, so the first query of the page stays single.
+     */
+    private void scheduleRecheck() {
+        if (rechecksLeft == 0) {
+            return;
+        }
+        recheckPending = true;
+        if (pageInFront) {
+            recheckHandler.postDelayed(recheckTask, RECHECK_DELAY_MS);
+        }
+    }
+
+    private void runRecheck() {
+        recheckPending = false;
+        rechecksLeft--;
+        this.hideProgress();
+    }
+
+    private void stopRechecks() {
+        recheckHandler.removeCallbacks(recheckTask);
+        recheckPending = false;
+        rechecksLeft = 0;
+    }
+
     /**
      * 请求签署地址链接
      */
     public void requestFaceLinkFlow() {
+        // The user signs again, so rechecks of the previous attempt are no longer wanted.
+        this.stopRechecks();
+
         // The constant is non-empty, so the check below always passes and the request always goes
         // out.
         String faceLink = "exampleapp://agreementSigningResult";
@@ -213,6 +313,7 @@
                                 // Only a success with a non-empty sign_url opens the browser page;
                                 // any other reply queries the result again through hideProgress.
                                 if (fl.getHandle_result().equals("success") && StringUtils.isNotEmpty(fl.getSign_url())) {
+                                    awaitingReturn = true;
                                     BrowserActivity.getRouter().build(RoutePaths.ACTIVITY_PAGE).withString("url", fl.getSign_url()).navigation();
                                 } else {
                                     AgreementSigningResultActivity.this.hideProgress();
@@ -226,6 +327,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_OUTCOME, awaitingReturn || rechecksLeft > 0);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then follows the outcome for the recreated page.
+        awaitingReturn = savedInstanceState.getBoolean(STATE_AWAITING_OUTCOME);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
